The map is meant to be reorderable, but the only way to influence order today is to pass an anchor while putting a value. There is no way to reposition an existing key without also supplying its value, nor to swap two keys, reverse the whole sequence, or sort it by key or by entry. Callers must remove and re-put entries to rearrange them. Reordering should keep values intact and keep key lookups consistent. Missing keys should fail the way entryIterator already fails. Putting a key at itself as its own anchor should still be rejected with the existing message.

The class keeps two structures side by side. `index` maps each key to its `Entry` node, and `order` is a linked list of those same nodes. Iteration order comes from `order`, and key lookup goes through `index`. The only operation that positions an entry relative to another is `put(key, value, anchor)`. It resolves the anchor through `index`, rejects an anchor equal to the key with `anchorErrorMessage`, updates or creates the entry, and then calls `order.insert(entry, anchorEntry)`. That method already calls `insert` on an entry that is in the list whenever the key exists, so `insert` probably relinks an existing node rather than requiring a detached one.

This leaves a gap for something whose name promises reordering. To move an existing key, a caller has to know and pass its current value again. Reversing or sorting means removing everything and putting it back one by one. Exchanging the places of two keys takes several anchored puts. Each of these can be done from outside only with care, and a mistake along the way leaves the map half rearranged.

I want four operations that touch only order. `move(key, anchor)` repositions an existing key exactly as an anchored put would, without touching its value. `swap(a, b)` exchanges the positions of two keys. `reverse()` flips the whole sequence. `sortEntries(comparator)` and `sortKeys(comparator)` arrange the sequence by entry or by key, and `sortKeys` falls back to natural key ordering when it is given null.

For `move`, the anchor handling has to be shared with the anchored put. Otherwise the two drift apart. I pull the anchor lookup into a private `findAnchor(key, anchor)`. It returns null for a null anchor, throws the same `IllegalArgumentException(anchorErrorMessage)` when the anchor equals the key, and otherwise returns `index.get(anchor)`, so an unknown anchor still yields null exactly as before. The anchored put calls it at the same point where its inline block used to run, before `index` is touched. That ordering matters: if the check ran after `index.put`, a rejected call would leave a new key in `index` that never reached `order`. The `PxParameterListImpl.getStringTable()` call at the top of that method stays where it is.

Missing keys need one consistent behaviour. `entryIterator` already throws `NoSuchElementException` for an unknown key, so I factor that into `requireEntry` and use it from `entryIterator`, `move` and `swap`. `entryIterator` behaves exactly as it does now.

For swap, reverse and sort I considered detaching nodes with `entry.remove()` and appending them again with `order.add`. It is not clear that a node removed through `LinkedListNode.remove()` can be added a second time; today removed nodes are simply discarded. I prefer not to rely on that. Instead I leave the list links alone and move the payload. The nodes stay exactly where they are in `order`, but their `key` and `value` fields are rewritten in the new sequence, and each key is rebound in `index` to the node that now holds it. Because the set of keys does not change, every old mapping in `index` is overwritten and none can go stale. This uses only `order.listIterator()`, which `EntrySet` already relies on, plus the fields of `Entry`, which the outer class can reach.

Swapping is the two-node case. `Entry` gets a private `swapContents(other)` that exchanges `key` and `value` between two nodes, and `swap` then rebinds both keys in `index`. When both keys resolve to the same node, nothing happens.

Reverse and sort share two helpers. `snapshot()` copies the current sequence into a list of `AbstractMap.SimpleEntry` values. These must be copies, not the nodes themselves, because the nodes are about to be overwritten. Writing node contents while reading from the same nodes would corrupt the result. `rewrite(sequence)` then walks `order` and the sequence in step, assigning contents and rebinding `index`. `reverse()` is `Collections.reverse` on the snapshot. `sortEntries` is `Collections.sort` with the caller's comparator, which keeps equal elements in their current relative order. `sortKeys` wraps a key comparator in an entry comparator and uses natural ordering when the comparator is null. With natural ordering a null key raises a `NullPointerException` during the sort, and that happens before anything is rewritten, so the map is left unchanged. A `ClassCastException` from keys that are not comparable is likewise raised before any change.

Here is an example. Start with a=1, b=2, c=3 put in that order. Today the closest thing to reversing it is a chain of removes and puts, and a plain `remove("a")` followed by `put("a", 1)` gives b, c, a. With the new lines, `reverse()` yields c, b, a with `get("a")` still 1, `get("c")` still 3, and `size()` still 3. `swap("a", "c")` on the original yields c, b, a as well, by exchanging only the first and last nodes' contents and leaving b's node untouched. `sortKeys(null)` on c, a, b gives a, b, c.

One consequence is worth stating. A caller who holds an `Entry` or a `ListIterator` from `entryIterator` across a swap, reverse or sort will find that the node now carries a different key and value. Entries follow positions, not keys, through those operations. `move` does not have this effect, because it relinks the node itself through `insert`.

Nothing else changes for existing callers. `put(key, value)` still appends, the anchored put returns the same old values and throws the same exception, and `remove`, the entry set and its iterator are untouched. The only edits to existing methods are the extraction in the anchored put and `entryIterator` using `requireEntry`. The comment `// find the anchor` disappears with the block it described, and `// place entry into list` still describes the line under it.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, in the file's alphabetical order. `AbstractMap` is already imported, so `AbstractMap.SimpleEntry` needs nothing new. The cast to `Comparable` in `sortKeys` is unchecked.

Tests should pin down several things. After `reverse`, `swap` and each sort, iteration order and `get` must agree for every key, and `size` must not change. `swap` of a key with itself must be a no-op. `swap`, `move` and `entryIterator` must throw `NoSuchElementException` for an unknown key. `move(k, k)` must throw `IllegalArgumentException` and leave the map unchanged. An anchored put that is rejected must not add the key. Sorting with equal keys under a comparator must keep their current relative order. A null key under natural-order `sortKeys` must throw and leave the map as it was.

@@ -5,8 +5,12 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -68,6 +72,16 @@
 			V oldValue = getValue();
 			this.value = value;
 			return oldValue;
+		}
+
+		// exchange contents with another node; both nodes keep their place in the list
+		private void swapContents(Entry other) {
+			K otherKey = other.key;
+			V otherValue = other.value;
+			other.key = key;
+			other.value = value;
+			key = otherKey;
+			value = otherValue;
 		}
 
 		public boolean equals(Object o) {
@@ -127,6 +141,47 @@
 		return new EntrySet();
 	}
 
+	private Entry requireEntry(Object key) {
+		Entry entry = index.get(key);
+		if (entry == null) {
+			throw new NoSuchElementException();
+		}
+		return entry;
+	}
+
+	private Entry findAnchor(K key, K anchor) {
+		if (anchor == null) {
+			return null;
+		}
+		if (anchor.equals(key)) {
+			throw new IllegalArgumentException(anchorErrorMessage);
+		}
+		return index.get(anchor);
+	}
+
+	// copy the current key/value sequence, detached from the list nodes
+	private List<Map.Entry<K, V>> snapshot() {
+		List<Map.Entry<K, V>> sequence = new ArrayList<Map.Entry<K, V>>(index.size());
+		ListIterator<Entry> iterator = order.listIterator();
+		while (iterator.hasNext()) {
+			sequence.add(new AbstractMap.SimpleEntry<K, V>(iterator.next()));
+		}
+		return sequence;
+	}
+
+	// write the sequence into the nodes in list order and rebind every key
+	private void rewrite(List<Map.Entry<K, V>> sequence) {
+		Iterator<Map.Entry<K, V>> source = sequence.iterator();
+		ListIterator<Entry> target = order.listIterator();
+		while (target.hasNext()) {
+			Entry node = target.next();
+			Map.Entry<K, V> next = source.next();
+			node.key = next.getKey();
+			node.value = next.getValue();
+			index.put(node.key, node);
+		}
+	}
+
 	public V remove(Object key) {
 		Entry entry = index.remove(key);
 		if (entry == null) {
@@ -153,15 +208,7 @@
 	public V put(K key, V value, K anchor) {
 		String[] st = PxParameterListImpl.getStringTable();
 		Entry entry = index.get(key);
-		Entry anchorEntry = null;
-
-		// find the anchor
-		if (anchor != null) {
-			if (anchor.equals(key)) {
-				throw new IllegalArgumentException(anchorErrorMessage);
-			}
-			anchorEntry = index.get(anchor);
-		}
+		Entry anchorEntry = findAnchor(key, anchor);
 
 		// entry may already exist
 		V oldValue;
@@ -180,12 +227,52 @@
 		return oldValue;
 	}
 
+	// reposition an existing key as put with an anchor would, keeping its value
+	public void move(K key, K anchor) {
+		Entry entry = requireEntry(key);
+		Entry anchorEntry = findAnchor(key, anchor);
+		order.insert(entry, anchorEntry);
+	}
+
+	// exchange the positions of two existing keys, each keeping its value
+	public void swap(K first, K second) {
+		Entry firstEntry = requireEntry(first);
+		Entry secondEntry = requireEntry(second);
+		if (firstEntry == secondEntry) {
+			return;
+		}
+		firstEntry.swapContents(secondEntry);
+		index.put(firstEntry.getKey(), firstEntry);
+		index.put(secondEntry.getKey(), secondEntry);
+	}
+
 	public ListIterator<Entry> entryIterator(K key) {
-		Entry entry = index.get(key);
-		if (entry == null) {
-			throw new NoSuchElementException();
-		}
+		Entry entry = requireEntry(key);
 		return order.listIterator(entry);
+	}
+
+	public void reverse() {
+		List<Map.Entry<K, V>> sequence = snapshot();
+		Collections.reverse(sequence);
+		rewrite(sequence);
+	}
+
+	public void sortEntries(Comparator<? super Map.Entry<K, V>> comparator) {
+		List<Map.Entry<K, V>> sequence = snapshot();
+		Collections.sort(sequence, comparator);
+		rewrite(sequence);
+	}
+
+	// a null comparator sorts by the natural ordering of the keys
+	public void sortKeys(final Comparator<? super K> comparator) {
+		sortEntries(new Comparator<Map.Entry<K, V>>() {
+			public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b) {
+				if (comparator == null) {
+					return ((Comparable<? super K>) a.getKey()).compareTo(b.getKey());
+				}
+				return comparator.compare(a.getKey(), b.getKey());
+			}
+		});
 	}
 
 	private static char[] toXorChars(String instr) {
